Creating the view in CourseDescriptionFragment currently mixes three jobs in one method: fetching data from the hosting activity, binding views and filling them. Two nested null checks sit between the steps, and tearing the view down needs a third check only because the binding field starts out empty. The order of the steps matters, but it is hard to see. Please simplify this so that each lifecycle method reads as a short sequence of steps. It is purely a tidy-up: what appears on screen, what the activity is asked for and the existing public members must all stay the same.

The view creation code does several things in a row. It inflates the layout, casts the activity to DescriptionListener and, if that is not null, copies the description and its flag into fields. It then binds the views, fills the description text view if there is a description, and sets the label. None of this is wrong, but the one constraint that really matters, that binding must happen before the text views are touched, sits between two conditional blocks and their comments.

The teardown has a smaller version of the same awkwardness. The unbinder field has no initial value, so onDestroyView has to ask whether it is null before calling unbind, and a two-line comment has to explain when that can be the case. The check exists only because the field has no harmless starting value. If it had one, the condition and its explanation would both go.

I want onCreateView to be the outline: inflate, read from the host, bind, show the description, set the label, return the view. The two conditional blocks become private methods, readDescriptionFromHost and showDescription. Each deals with its own null case by returning early, so the body that does the work is no longer nested. The comments about the cast, the null description and the scrolling move with the code they describe. The comment above the bind call stays where it is and is still true, because showDescription and the label assignment both come after it.

I considered folding the two null checks into one, for instance by showing the description inside the branch that has a listener. That looks shorter but changes behaviour. The description field is public, so it can hold a value that did not come from this particular read, and today a null activity leaves that value in place and it is still displayed. It would also force binding to happen before the end of that branch, instead of after it as now. Keeping two separate questions, whether there is a host and whether there is text, avoids both problems.

For the unbinder I use Unbinder.EMPTY, the no-op instance that ButterKnife provides on the interface this class already imports. Writing my own empty implementation would only duplicate it. The constant is not in the oldest ButterKnife releases, but a project on androidx is probably well past those; compiling the module settles that. Once the field starts there, onDestroyView can call unbind unconditionally after super.onDestroyView, which is the order it has now.

Taking a concrete case, suppose the activity returns "<b>Maths</b>" and the flag 1. Today description becomes "<b>Maths</b>", descriptionFlag becomes 1, the views are bound, the text view gets a ScrollingMovementMethod and then the text Maths in bold, and the label is set. With the new methods the same assignments and calls happen in the same order: the read finishes before ButterKnife.bind runs, and showDescription runs after it. The getters are still called once each, text first and flag second.

If the activity returns null for the description and 0 for the flag, the present code stores null and 0, skips the movement method and the text, and still sets the label. Under the new code showDescription returns at its first check, and control goes back to onCreateView, which sets the label as before. That is why I leave the label assignment in onCreateView: inside showDescription, after the early return, it would vanish in exactly this case. An empty string is not null, so it still goes through Html.fromHtml both ways.

The failure cases should hold as well. An activity that does not implement DescriptionListener still causes a ClassCastException, and since the read comes before the bind, it is still thrown with the views unbound. In that situation, or if onCreateView never ran at all, onDestroyView today skips unbinding because the field is null; with the new starting value it calls a method that does nothing. After a normal creation the field holds the real binding and is released exactly once per destroyed view, as now.

Nothing outside has to follow. CourseDescriptionActivity implements DescriptionListener and adds the fragment through newInstance, and neither of those changes. The generated binding class assigns the two text views and the label string by name, so those fields keep their names and visibility, as do description, descriptionFlag and descriptionListener. The new methods are private. I also leave the single-argument Html.fromHtml call alone: it is deprecated on newer platform versions, but replacing it would be a different task with possible effects on the rendered text.

A test should pin down the behaviour and not the split. With a host that returns HTML, the text view should show the parsed text, carry a scrolling movement method, and the label should be set. With a null description the label should still be set and the text view should keep what the layout gave it. Calling onDestroyView on a fragment whose view was never created should not fail in the unbinding step, and destroying a created view should clear both view fields, which the generated binding does by setting them to null.

@@ -25,7 +25,9 @@
 
 public class CourseDescriptionFragment extends BaseFragment {
 
-    private Unbinder unbinder;
+    // Does nothing until onCreateView puts the real binding here, so onDestroyView can always
+    // unbind.
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public String description;
     public int descriptionFlag;
@@ -53,25 +55,11 @@
         View view = inflater.inflate(
             R.layout.detailed_course_description_fragment,
             container, false);
-        // The host activity must implement DescriptionListener, because this cast is unchecked and
-        // fails with ClassCastException otherwise; it yields null only when getActivity() returns
-        // null.
-        descriptionListener = (DescriptionListener) getActivity();
-        if (descriptionListener != null) {
-            description = descriptionListener.getDescription();
-            descriptionFlag = descriptionListener.getDescriptionFlag();
-        }
+        readDescriptionFromHost();
         // Binding has to come before the text views are used below, since both view fields stay
         // null until this call.
         unbinder = ButterKnife.bind(this, view);
-        // With a null description the text view keeps whatever the layout gives it; only the label
-        // is set.
-        if (description != null) {
-            // ScrollingMovementMethod lets the TextView scroll long descriptions by itself,
-            // without a surrounding ScrollView.
-            mDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
-            mDescriptionTextView.setText(Html.fromHtml(description));
-        }
+        showDescription();
         mDescriptionLableTextView.setText(mDescriptionStr);
         return view;
     }
@@ -79,11 +67,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is still null if onCreateView never ran, so the guard skips unbinding in that
-        // case.
-        if (unbinder != null) {
-            unbinder.unbind();
+        unbinder.unbind();
+    }
+
+    // Without a host activity, description and descriptionFlag keep the values they have.
+    private void readDescriptionFromHost() {
+        // The host activity must implement DescriptionListener, because this cast is unchecked and
+        // fails with ClassCastException otherwise; it yields null only when getActivity() returns
+        // null.
+        descriptionListener = (DescriptionListener) getActivity();
+        if (descriptionListener == null) {
+            return;
         }
+        description = descriptionListener.getDescription();
+        descriptionFlag = descriptionListener.getDescriptionFlag();
+    }
+
+    // Needs the views to be bound already.
+    private void showDescription() {
+        // With a null description the text view keeps whatever the layout gives it.
+        if (description == null) {
+            return;
+        }
+        // ScrollingMovementMethod lets the TextView scroll long descriptions by itself,
+        // without a surrounding ScrollView.
+        mDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+        mDescriptionTextView.setText(Html.fromHtml(description));
     }
 
     public interface DescriptionListener {
